A dimensional pearl that lands on a block carries a player owner into the target level, but a mob owner is only moved to the landing spot in the level it is already in. Since a mob struck by a pearl does change level, a mob that throws one should too. It should arrive at the pearl's scaled position, be settled safely, and get the same effects there as a player. A mob owner that is dead, in another level, or cannot be given a destination should stay put. Players and all other owners should see no change.

The header comment sets out the present split. A struck class_1308 is recreated from its type in the target level, and a class_3222 owner is sent across, but every other owner is moved with method_5859. In method_24920 that shows up as an instanceof test for class_3222 with all the travelling inside it, and an `else if (entity != null)` branch which only calls method_5859 with the pearl's coordinates and then method_38785. So a mob that throws the pearl gets an ordinary short-range jump, although the same pearl hitting that mob would send it to another level.

The cause is simply that the travelling branch is written around the variable serverplayer. The destination choice at the top of it does not depend on the owner's type, and the arrival particles already read their coordinates from entity instead of serverplayer. Only the eligibility check, the method_33567 call and the move itself really need a class_3222. That makes widening the existing branch attractive: a class_1308 owner can share the destination choice and the effects, with only those three spots telling the two kinds apart.

The alternative is a separate mob branch beside the `entity != null` one. It would need its own copy of the target level choice and of both bursts and sounds, and those copies could drift away from the player's. I could also pull the mob recreation out into something shared with method_7454, but the two cases differ in which position they scale and, as I explain below, in what happens when no copy can be made. The recreation is a handful of calls, so I keep it inline and leave the struck-entity path alone.

Eligibility needs care, because two of the three present checks are about players. method_48106 is asked of the connection and method_6113 of serverplayer, so both stay with the class_3222 case. The third, that the owner is in the pearl's level, makes sense for both kinds and applies to both. For a mob I require method_5805 instead of the connection check: copying an owner that is no longer alive into another level would be wrong, and it also keeps an already removed mob from being copied a second time by a later pearl.

That changes what a refused mob sees. Today a dead mob, or one in a different level from the pearl, still goes through method_5859. With the wider branch it stays where it is and the pearl is still discarded, which is what a refused player gets. I think that is right for a mob elsewhere in particular, because the pearl's coordinates mean nothing in a level the pearl is not in. A TargetDimension tag naming a level that is not loaded probably leaves serverlevel null further down, and then the mob stays put as well.

For the move, I create an entity of the same type with method_5883, take over the state with method_5878, and set the position with method_5808 using the pearl's coordinates times travelXZ and the mob's own yaw and pitch. moveEntityToFreeBlock runs before method_18769 adds the copy to the level, so the mob enters at a settled position. After that the old mob is removed with field_27002. method_5883 can return null, and in that case I do not remove the owner, since doing so would lose the mob with nothing to replace it. The effects still play in that rare case, but nobody moves.

Take a mob owner whose pearl lands at x = 40 with a factor of 8.0, the same figures the comment above the move uses. Under the present lines method_5859 puts the mob at x = 40 in the level it started in. Under the new ones a copy is placed at x = 320 in the target level, before the free-block search adjusts it, and the old mob is gone. A player owner goes to x = 320 before and after, through the same method_14251 call with the same arguments.

The arrival burst depends on entity, and for a player that is the same object that has just moved. A recreated mob is a different object, so without further care the particles would appear at the removed mob's old coordinates. I therefore point entity at the copy once it exists. The method_38785 call that follows the effects then probably lands on the copy too, which is the one that needs it.

Riding is the one area I leave narrow. method_33567 stays limited to class_3222 owners, because a mob is replaced instead of carried over. Whether a removed mob that was riding something is detached cleanly still has to be checked.

Tests should pin a mob owner with a tagged pearl: exactly one mob of that type in the target level, none left in the source, and a position derived from the pearl and not from the thrower. A dead mob owner should produce no copy. A player owner should arrive as before, and an owner that is neither kind should still be placed by method_5859 in its own level.

@@ -2,8 +2,9 @@
  * Throwable projectile that, on the server side, sends what it strikes or its thrower into another
  * level and then settles them with moveEntityToFreeBlock. method_7454 handles a struck class_1309:
  * a class_3222 goes through method_14251, and a class_1308 is recreated from its type in the
- * target level before the original is removed. method_24920 moves a class_3222 owner to the
- * pearl's own position, or moves any other owner with method_5859. Both methods pick the target
+ * target level before the original is removed. method_24920 sends a class_3222 or class_1308
+ * owner to the pearl's own position, scaled for the target level, recreating the class_1308 there
+ * in the same manner; any other owner is moved with method_5859. Both methods pick the target
  * level the same way: the item stack's "TargetDimension" string tag if present, else
  * WorldIdentifications.getRandom. Both play a particle burst and a sound before and after the
  * move, then discard the pearl.
@@ -211,11 +212,16 @@
             // run.
             class_1297 entity = method_24921();
 
-            if (entity instanceof class_3222 serverplayer) {
-                // All three checks must hold: method_48106 on the connection, the owner being in
-                // the pearl's level, and not method_6113. If any fails, the owner stays put but
-                // the pearl is still discarded.
-                if (serverplayer.field_13987.method_48106() && serverplayer.method_37908() == this.method_37908() && !serverplayer.method_6113()) {
+            if (entity instanceof class_3222 || entity instanceof class_1308) {
+                // A class_3222 needs method_48106 on its connection and not method_6113. A
+                // class_1308 must still be alive (method_5805), so a dead owner is not recreated.
+                boolean canTravel = entity instanceof class_3222 serverplayer
+                        ? serverplayer.field_13987.method_48106() && !serverplayer.method_6113()
+                        : entity.method_5805();
+
+                // Either kind must also be in the pearl's level. If any check fails, the owner
+                // stays put but the pearl is still discarded.
+                if (canTravel && entity.method_37908() == this.method_37908()) {
                     // Same destination choice as in method_7454: random first, then overridden by
                     // a TargetDimension string tag if one is present.
                     class_3218 serverlevel = this.method_37908().method_8503().method_3847(WorldIdentifications.getRandom(this.method_37908().method_27983(), this.method_37908().method_45162()).dimension());
@@ -239,9 +245,9 @@
 
                         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE, class_3419.field_15248, 1.0F, 1.0F);
 
-                        // When method_5765 holds, method_33567 is called with the pearl's
-                        // coordinates before the level change.
-                        if (entity.method_5765()) {
+                        // When method_5765 holds for a class_3222 owner, method_33567 is called
+                        // with the pearl's coordinates before the level change.
+                        if (entity instanceof class_3222 serverplayer && serverplayer.method_5765()) {
                             serverplayer.method_33567(this.method_23317(), this.method_23318(), this.method_23321());
                         }
 
@@ -250,12 +256,31 @@
                         // The destination is the pearl's position times travelXZ. A pearl landing
                         // at x = 40 with a factor of 8.0 sends the owner to x = 320; the owner's
                         // yaw and pitch are kept.
-                        serverplayer.method_14251(serverlevel, this.method_23317() * travelXZ, this.method_23318() * travelXZ, this.method_23321() * travelXZ, serverplayer.method_36454(), serverplayer.method_36455());
-
-                        moveEntityToFreeBlock(serverlevel, serverplayer);
-
-                        // Entity is the same object as serverplayer, so this burst uses the
-                        // owner's new coordinates in the target level.
+                        if (entity instanceof class_3222 serverplayer) {
+                            serverplayer.method_14251(serverlevel, this.method_23317() * travelXZ, this.method_23318() * travelXZ, this.method_23321() * travelXZ, serverplayer.method_36454(), serverplayer.method_36455());
+
+                            moveEntityToFreeBlock(serverlevel, serverplayer);
+                        } else if (entity instanceof class_1308 travelEntity) {
+                            // Recreated from its type, as a struck class_1308 is in method_7454.
+                            class_1308 newEntity = (class_1308) travelEntity.method_5864().method_5883(serverlevel);
+
+                            // Without a copy the owner stays where it is, since removing it would
+                            // leave nothing in its place.
+                            if (newEntity != null) {
+                                newEntity.method_5878(travelEntity);
+                                newEntity.method_5808(this.method_23317() * travelXZ, this.method_23318() * travelXZ, this.method_23321() * travelXZ, travelEntity.method_36454(), travelEntity.method_36455());
+
+                                moveEntityToFreeBlock(serverlevel, newEntity);
+                                serverlevel.method_18769(newEntity);
+
+                                travelEntity.method_31745(class_1297.class_5529.field_27002);
+                                // From here on entity is the copy, so the effects below follow it.
+                                entity = newEntity;
+                            }
+                        }
+
+                        // Entity is the owner, or the copy that replaced it, so this burst uses the
+                        // coordinates it has after the move.
                         for (int j = 0; (float) j < 64.0F * entity.method_17681(); ++j) {
                             serverlevel.method_14199(MultiverseParticleTypes.DIMENSIONAL_PEARL, entity.method_23317() + this.field_5974.method_43058() * (double) entity.method_17681() - (double) (entity.method_17681() / 2.0F), entity.method_23318() + this.field_5974.method_43058() * (double) entity.method_17682(), entity.method_23321() + this.field_5974.method_43058() * (double) entity.method_17681() - (double) (entity.method_17681() / 2.0F), 1, 0, 0, 0, 1.0D);
                             if (!this.method_7495().method_7948().method_10573("TargetDimension", 8)) {
@@ -271,8 +296,8 @@
                     }
                 }
             } else if (entity != null) {
-                // Non-player owners stay in their own level and are placed at the pearl's position
-                // by method_5859; no free-block search is made.
+                // Owners that are neither class_3222 nor class_1308 stay in their own level and are
+                // placed at the pearl's position by method_5859; no free-block search is made.
                 entity.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
                 entity.method_38785();
             }
